Cards switch sides instantly. Flipping a card, whether through a timed reveal or by setting it flipped directly, swaps the back for the front in a single frame. A matching game should show the card turning over. The card should narrow to an edge and widen again with the other side up, over a short fixed time.

A card hidden while a timed reveal runs must stay on screen until it has finished turning back, not vanish in the frame its timer ends. Game code also needs a way to tell whether a card is still turning, so it can hold input until the motion ends.

Today the card's look depends only on the `flipped` flag. `render` draws the front alone, as a width-sized square lifted by `off`, when `flipped` is true. Otherwise it draws the back at full size with the front inset on top. `update` only drives the timed reveal: while `timer` is above zero it forces `flipped` to true and subtracts `dt`, and when the timer reaches zero or below it sets `flipped` back to false. Nothing sits between the two states, so the face change happens in one frame. That frame is whichever comes after `setFlipped` or after the timer starts or ends.

The root cause is that the logical side of the card and the picture of the card are the same boolean. To animate, I need a second value that trails `flipped` over time. I'll keep a float, `flipProgress`, where 0 means the back is fully up and 1 means the front is fully up. In every `update` it moves toward 1 when `flipped` is true and toward 0 when it is false, by `dt / FLIP_TIME`, clamped with `Math.min` and `Math.max`. I set `FLIP_TIME` to 0.15 seconds, short enough that play does not feel sluggish.

I keep `flipped`, `isFlipped` and `setFlipped` exactly as they are. Game logic and tests read `isFlipped` as the card's state, and that should not start lagging behind an animation. Only the drawing changes. I considered animating inside `setFlipped` or making `flipped` itself gradual. Both would change what callers get back from `isFlipped` mid-turn, and that is the difference I want to avoid. The one visible change for callers is that a direct `setFlipped(true)` now shows the front after a short turn rather than at once. For that turn to progress, `update` has to be called every frame. That is probably already the case, because the timed reveal depends on it too.

For the drawing, I take `scale = |2·flipProgress − 1|`. It is 1 at both ends and 0 at the midpoint. Below 0.5 I draw the back layout, and from 0.5 up I draw the front layout. The horizontal size is multiplied by `scale`, and the x position is shifted by half the lost width, so the card turns around its vertical centre line. Heights and vertical positions stay as they are now. At `flipProgress` 0 the scale is 1 and the shift is 0, so the back is drawn at `x, y, width, height`. The inset front is drawn at `x + inset, y + off + inset`, with size `width - inset` by `width - inset`. Those are the present arguments, with `inset` computed once as `Config.Ratio() * 4.0f` instead of four times inline. At `flipProgress` 1 the front is drawn at `x, y + off, width, width`, which is the present flipped case. A card at rest therefore looks identical to today.

The second gap is visibility during a timed reveal. The render guard is `visible || timer > 0.0f`, and its comment says a running timer keeps an invisible card drawn. With an animation, the timer reaching zero is no longer the end of the reveal, because the card still has to turn back. If I kept the guard as it is, an invisible card would vanish while still showing the front. I add a `revealing` flag. `setTimer` sets it to `val > 0.0f`. `update` clears it once the timer has run out and `flipProgress` has come back down to 0. The guard becomes `visible || revealing`. That covers the old `timer > 0.0f` case, because the timer only becomes positive through `setTimer`, which raises `revealing` in the same call. I rewrite the comment above the guard to match.

I chose the flag over guarding on `flipProgress > 0` directly. That simpler guard would also redraw a card that was made invisible while flipped, such as a matched pair removed with its faces up. Those cards must disappear at once as they do now. The flag limits the extended drawing to reveals started by `setTimer`, which is exactly what the existing comment promises. Calling `setTimer(0)` clears the flag, so cancelling a reveal on a hidden card hides it right away.

In `update` the progress step runs after the timer block. In the frame where the timer expires, `flipped` has just gone false, and the card starts turning back in that same frame. In the first frame of a reveal, `flipped` has just gone true, so the turn starts at once with no frame of delay. I clear `revealing` only after the step, and only when `timer <= 0.0f` and progress is at 0. A reveal still counting down is therefore never cut short, even if its progress happens to be 0 for a moment.

Here is an example at about twenty frames a second, with `setTimer(0.5f)` and `dt` of 0.05. Today the front appears in full after the first update, stays through ten updates while the timer falls to roughly zero, and the back returns in full on the update where the timer crosses zero. If the card is invisible, it is not drawn at all from that update on. With the new lines, the first update gives progress of about 0.33 and scale of about 0.33, so the back is drawn at a third of its width. The second gives about 0.67, so the front is drawn at a third width. The third gives 1, the full front. After the timer expires, progress falls by the same steps, and in about three updates the card is back to full width. An invisible card is drawn through that whole turn back and disappears only when `revealing` clears.

The example in the `update` comment uses `dt` 0.2. With that step, one update moves progress by more than 1, so the clamp completes the turn in a single frame. That is the same result as today, so large frame times behave no worse than now. The comment's countdown of the timer itself is unchanged and stays true.

Game code often has to ignore clicks until a turn is done, for instance before comparing two selected cards. So I add `isTurning`. It returns true while `flipProgress` has not yet reached the end that `flipped` points to: below 1 when flipped, above 0 when not. It is purely additive, and no existing call changes. The constructor starts `flipProgress` at 0 and `revealing` at false, which matches the unflipped, non-revealing state it already sets up. The header comment describes `render` as drawing by the `flipped` flag and `update` as only handling the timer. I update both sentences so that they mention the turn.

A test should pin down several things. A fresh card reports `isTurning` false. After `setFlipped(true)` it reports true, and after updates totalling at least `FLIP_TIME` it reports false while `isFlipped` stays true throughout. After `setTimer(0.5f)` and `setVisible(false)`, the card keeps being drawn until the timer has run out and the turn back has finished. A card made invisible while flipped, with no timer running, is not drawn. None of the callers I know of construct cards differently, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Card tile with a value, front and back images, a Point, and selection and visibility flags.
- * render draws the front alone, square and vertically centered, when the card is flipped.
- * Otherwise it draws the back with the front inset on top of it. setTimer starts a timed reveal:
- * update keeps the card flipped while the timer counts down by each frame's dt, then unflips it.
+ * render draws the front alone, square and vertically centered, once the card has turned at least
+ * halfway to its front. Otherwise it draws the back with the front inset on top of it. Either side
+ * is narrowed around the card's centre line while the card turns. setTimer starts a timed reveal:
+ * update keeps the card flipped while the timer counts down by each frame's dt, then unflips it,
+ * and every update moves the turn towards the side the card is flipped to.
  */
 package com.tellalio.games.model;
 
@@ -21,6 +23,11 @@
 	private boolean selected;
 	private boolean flipped;
 	private float timer;
+	//Flip animation: 0 shows the back, 1 shows the front
+	private float flipProgress;
+	private boolean revealing;
+
+	private static final float FLIP_TIME = 0.15f;
 
 	public Card(float x, float y, float width, float height, int value, TextureRegion front, TextureRegion back, Point point) {
 		super(x, y, width, height);
@@ -32,6 +39,8 @@
 		selected = false;
 		flipped = false;
 		timer = 0;
+		flipProgress = 0;
+		revealing = false;
 	}
 
 	public void update(float dt) {
@@ -44,20 +53,34 @@
 				flipped = false;
 			}
 		}
+		// The turn follows the flipped flag; a step larger than one finishes it in a single update.
+		float step = dt / FLIP_TIME;
+		if(flipped)
+			flipProgress = Math.min(1.0f, flipProgress + step);
+		else
+			flipProgress = Math.max(0.0f, flipProgress - step);
+		if(revealing && timer <= 0.0f && flipProgress <= 0.0f)
+			revealing = false;
 	}
 
 	public void render(SpriteBatch sb) {
 		// This offset centers a width-sized square inside the taller box; for example, width 100
 		// and height 140 give an offset of 20.
 		float off = (height - width) / 2.0f;
-		// A running timer keeps the card drawn even after it was made invisible, so a reveal stays
-		// on screen until the timer runs out.
-		if(visible || timer > 0.0f) {
-			if(flipped)
-				sb.draw(front, x, y + off, width, width);
+		float inset = Config.Ratio() * 4.0f;
+		// A timed reveal keeps the card drawn even after it was made invisible, so a reveal stays
+		// on screen until the timer runs out and the card has finished turning back.
+		if(visible || revealing) {
+			// The card narrows to nothing halfway through a turn and widens again with the other
+			// side up; at rest the scale is 1 and nothing is shifted.
+			float scale = Math.abs(flipProgress * 2.0f - 1.0f);
+			float w = width * scale;
+			float dx = (width - w) / 2.0f;
+			if(flipProgress >= 0.5f)
+				sb.draw(front, x + dx, y + off, w, width);
 			else {
-				sb.draw(back, x, y, width, height);
-				sb.draw(front, x + (Config.Ratio() * 4.0f), y + off + (Config.Ratio() * 4.0f), width - (Config.Ratio() * 4.0f), width - (Config.Ratio() * 4.0f));
+				sb.draw(back, x + dx, y, w, height);
+				sb.draw(front, x + dx + inset * scale, y + off + inset, (width - inset) * scale, width - inset);
 			}
 		}
 	}
@@ -78,6 +101,10 @@
 		return flipped;
 	}
 
+	public boolean isTurning() {
+		return flipped ? flipProgress < 1.0f : flipProgress > 0.0f;
+	}
+
 	public void setVisible(boolean val) {
 		visible = val;
 	}
@@ -96,6 +123,7 @@
 
 	public void setTimer(float val) {
 		timer = val;
+		revealing = val > 0.0f;
 	}
 
 	public void setFront(TextureRegion front) {
